The curl screen's tests leave parts of its behaviour unpinned. The timing test only ever gets a 200 answer, so a screen that printed 200 for any reply would still pass. It also never checks that one click sends exactly one request, or that a refused connection never reaches the server. The empty-URL test does not check that the progress bar stays hidden, and the file-size test stops at kilobytes. The suite should cover a non-200 status, request counts, the idle progress bar and larger size units, so regressions in these paths are caught.

The timing test starts a local HttpServer whose handler answers every path with 200 and the body "hello". It points the screen at that server, clicks ok, waits for the progress bar to hide, and checks that result_httpcode reads "200" and that each timing field parses as a number. A second run goes to a port that was just closed and expects "000". Those two runs show that the screen passes on curl's code when there is a reply and when there is none. They never show it passing on a code other than 200. If the screen wrote "200" whenever curl produced any response at all, the test would not notice.

The fix I want is a second status from the same server, not a second server. I will give the handler a single branch: a request whose path is "/missing" gets 404 and the body "nope", and every other path keeps 200 and "hello". The existing request to "/" behaves exactly as before, so its assertions stay as they are. Starting a second HttpServer on another port would work too, but it would add another port, another stop in the finally block and more setup. Branching on exchange.getRequestURI().getPath() keeps everything on the one server that the finally block already stops.

While I change the handler, I also want it to count requests. An AtomicInteger named hits, incremented at the top of handle, tells the test how many requests actually arrived. The handler runs on the server's own thread and the test reads the count from the test thread, so a plain int field would not be safe to share; the atomic makes the increment visible. The increment comes before sendResponseHeaders, so curl cannot finish before the request is counted. By the time awaitHidden returns for a run, its request has already been counted.

The counter gives three checks. After the first run, hits must be 1, so one click sends one request: no retry, no second curl call, and no probe before the real one. After the "/missing" run it must be 2. After the refused run it must still be 2, which proves that the "000" result really comes from curl failing to connect and not from some request that reached the local server anyway. Reading the count after "000" is safe because the refused port is not the server's port.

The 404 run should check the same timing fields as the 200 run. curl still measures name lookup, connect, pre-transfer, first byte and total time when the status is an error, so every field should hold a number. The timing loop currently sits inline in the test. I will move it into a small helper, assertTimings, placed next to text, and call it after both runs. It keeps the parseDouble comment, because that comment still explains why the loop is the check. This is the only repetition the new case creates, and a helper is easier to read than a second copy of the six-id array.

Here is what the two runs give. The current request to "http://127.0.0.1:<port>/" gets 200 and "hello", and the test expects "200" with hits at 1. The new request to "http://127.0.0.1:<port>/missing" gets 404 and "nope". The screen should show "404", the timings should still parse, and hits should be 2. If the screen only ever reported 200 for successful connections, this run would fail on the "404" check. The comment at the top of the test, which says the handler answers every path with 200, becomes false, so I will rewrite it to describe the count and the 404 path.

The empty-URL test clicks ok and checks that the code field stays empty and that curl is never copied to the files dir. It says nothing about the progress bar. The start helper relies on awaitHidden asserting that pg_ad is visible right after a click, so a click that starts a run shows the bar. For an empty URL the opposite should hold: the bar should not be visible after the click, since no worker is waiting to hide it. If a future change showed the bar before checking the URL, the screen would be stuck with a spinner that never goes away, and the current test would not catch it. I will assert that pg_ad's visibility is not View.VISIBLE, which needs an import of android.view.View. The bar is probably hidden from the start, because every run ends by hiding it.

The file-size test has comments that call each case a step: 0 prints "0", 512 stays in bytes, and 1536 gives "1.5 KBps". Nothing checks the step past kilobytes, even though transfer speeds from curl easily reach megabytes per second. I will add 1572864, which is 1.5 × 1024 × 1024, expecting "1.5 MBps", and 1610612736, which is 1.5 × 1024³, expecting "1.5 GBps". Both follow the same pattern as the KB case. I chose half-values on purpose. Exact powers such as 1073741824 sit right on a unit boundary, where a logarithm-based unit choice could round down one step. The 1.5 values sit well inside their units. The unit list probably goes on past kilobytes in the same "Bps" form, and this case will confirm it.

I leave the scan, suggestions and share tests as they are. Their behaviour is already pinned through toasts, started intents and stored preferences, and none of this task touches them. The change only adds checks: every existing assertion stays, and the refused-port run keeps its "000" expectation with one more check after it.

The new code needs two imports, android.view.View and java.util.concurrent.atomic.AtomicInteger. It uses nothing beyond the standard library and the Android and HttpServer classes the file already uses. The hits variable is declared final so the anonymous HttpHandler can capture it, in the same anonymous-class style the file already uses.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_option_curlTest {
@@ -52,6 +54,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Fails unless every timing field of the last run holds a number. */
+    private static void assertTimings(Activity_option_curl screen) {
+        for (int id : new int[]{R.id.result_time_name, R.id.result_time_connect, R.id.result_time_conn,
+                R.id.result_time_pre, R.id.result_time_first, R.id.result_time_total}) {
+            // parseDouble throws NumberFormatException on text that is not a number, so this
+            // loop is the check that each timing field holds one.
+            Double.parseDouble(text(screen, id));
+        }
+    }
+
     /** Clicks ok: curl runs off the UI thread, so the progress bar shows until its reply is back. */
     private static void start(Activity_option_curl screen) throws InterruptedException {
         screen.findViewById(R.id.ok).performClick();
@@ -63,14 +75,19 @@
     @Test
     public void timesUrlWithBundledCurl() throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress. The
-        // handler answers every path with 200 and the 5-byte body "hello".
+        // handler counts its requests and answers /missing with 404 and the body "nope", and
+        // every other path with 200 and the 5-byte body "hello".
+        final AtomicInteger hits = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "hello".getBytes();
+                // Counted before replying, so a finished run has always been counted.
+                hits.incrementAndGet();
+                boolean missing = "/missing".equals(exchange.getRequestURI().getPath());
+                byte[] body = (missing ? "nope" : "hello").getBytes();
                 // Sending the length up front gives the response a fixed Content-Length.
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -81,15 +98,19 @@
             ((TextView) screen.findViewById(R.id.url)).setText("http://127.0.0.1:" + server.getAddress().getPort() + "/");
             start(screen);
             assertEquals("200", text(screen, R.id.result_httpcode));
-            for (int id : new int[]{R.id.result_time_name, R.id.result_time_connect, R.id.result_time_conn,
-                    R.id.result_time_pre, R.id.result_time_first, R.id.result_time_total}) {
-                // parseDouble throws NumberFormatException on text that is not a number, so this
-                // loop is the check that each timing field holds one.
-                Double.parseDouble(text(screen, id));
-            }
+            assertTimings(screen);
             assertTrue(text(screen, R.id.result_bytes).endsWith("Bps"));
+            // One click sends exactly one request.
+            assertEquals(1, hits.get());
             // After a run, the curl binary sits executable in the screen's files dir.
             assertTrue(new File(screen.getFilesDir(), "curl").canExecute());
+
+            // A non-200 status is shown as curl reports it, and the timings are still filled in.
+            ((TextView) screen.findViewById(R.id.url)).setText("http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
+            start(screen);
+            assertEquals("404", text(screen, R.id.result_httpcode));
+            assertTimings(screen);
+            assertEquals(2, hits.get());
 
             int closedPort;
             // Binding port 0 and closing the socket at once yields a port that was just free, so a
@@ -101,6 +122,8 @@
             start(screen);
             // With no response at all, curl reports its HTTP code as 000.
             assertEquals("000", text(screen, R.id.result_httpcode));
+            // The refused run never reached the server.
+            assertEquals(2, hits.get());
         } finally {
             server.stop(0);
         }
@@ -114,15 +137,19 @@
         // never copied out, so the copy happens only when a run starts.
         assertEquals("", text(screen, R.id.result_httpcode));
         assertFalse(new File(screen.getFilesDir(), "curl").exists());
+        // With no run to hide it again, the progress bar must never be shown.
+        assertTrue(screen.findViewById(R.id.pg_ad).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void readableFileSizeSteps() {
-        // Each case is a step of the sizing: 0 prints a bare "0", 512 stays in bytes, and 1536 /
-        // 1024 = 1.5 gives KBps.
+        // Each case is a step of the sizing: 0 prints a bare "0", 512 stays in bytes, 1536 /
+        // 1024 = 1.5 gives KBps, and 1.5 times 1024 squared and cubed give MBps and GBps.
         assertEquals("0", Activity_option_curl.readableFileSize(0d));
         assertEquals("512 Bps", Activity_option_curl.readableFileSize(512d));
         assertEquals("1.5 KBps", Activity_option_curl.readableFileSize(1536d));
+        assertEquals("1.5 MBps", Activity_option_curl.readableFileSize(1572864d));
+        assertEquals("1.5 GBps", Activity_option_curl.readableFileSize(1610612736d));
     }
 
     @Test
